The updater tests can only serve the stub list file without extra work. Any case that needs a different list has to create its own temp file and server and tear both down in a try/finally, as the empty-list case does. That friction leaves two behaviours untested. One is that a reachable primary server wins over a reachable secondary. The other is that a second forced update over the same list replaces the stored stations instead of adding to them. I want ad-hoc lists to be cheap to serve and cleaned up automatically, and both behaviours pinned down by tests.

Today every test except one points the two server prefs either at the shared `server`, which serves `stubs/stations.csv`, or at `closedPortUrl()`. The empty-list test is the exception. It builds a temp file with `File.createTempFile`, writes `"lastModified=5\n"` into it, starts its own `StationServer` on port 0, and wraps the rest of the body in try/finally so that it can call `empty.stop()` and `data.delete()`. That works, but the setup is tied to that one test. Anyone writing a second case that needs a custom list would have to repeat the temp-file, server and finally boilerplate.

Two behaviours stay unchecked because of that cost. The fallback test covers a dead primary with a live secondary, and both servers dead. It never covers both servers being live, so nothing shows that the primary's list is the one taken when it answers. The other gap is repeatability. Every existing download happens once per test, or once after an unforced skip, so no test shows that a second forced run over the same list leaves one copy of it.

The fix starts with the cleanup. I move it into the test's lifecycle. Two lists sit next to the other fields, `extraServers` and `extraFiles`, and `tearDown` stops every server and deletes every file in them. I place that after `server.stop()` and before `StationsTestSupport.dropDatabase()`, so the existing order of the other cleanup steps is kept. A private `serveList(String contents)` helper creates the temp file, registers it, writes the contents, starts a `StationServer` on port 0, registers that too, and returns it. The file is registered before it is written, so a failing write still gets cleaned up.

I considered a JUnit rule or a per-test @After, but the file already does all cleanup in a single `tearDown`, and a field list fits that style. I also considered keeping the try/finally in the empty-list test and only writing new code for new tests. That would leave two ways of doing the same thing in one class. So the empty-list test moves onto the helper. It keeps every assertion it has: `assertFalse` on `getShowUpdatedToast()` and the check that two stored ids remain. Its explanatory comment about the lastModified-only file and FORCE_UPDATE stays with it.

The header comment at the top says each test points the prefs "at the stub or at a closed port". That was already not quite true because of the empty-list test, and it gets less true now. I reword it to include lists served from a temp file, so the description matches the tests.

The first new case is `primaryServerIsPreferredWhenBothAreUp`. The primary is the stub server, and the secondary is `serveList("lastModified=5\n")`, a list with no stations and a tiny timestamp. I store `lastModifiedTimestamp` as 1000, as the existing newer-list test does, because the comment there says 1000 is older than the server's value. The stub's list then counts as newer. After an unforced run from MainActivity onCreate, I expect eight stored ids and `lastModifiedTimestamp` equal to `SERVER_LAST_MODIFIED`.

The secondary is chosen so that taking it can never produce that result. Its list has no stations, and its value 5 is below the stored 1000, so it would either be skipped as older or yield nothing. In both cases the two seeded ids would remain and the stored timestamp would not become `SERVER_LAST_MODIFIED`. So a run that wrongly consulted the secondary first fails on both assertions, whatever the exact timestamp rule in the updater turns out to be.

The second new case is `repeatedForcedUpdateKeepsOneCopyOfTheList`. It points at the stub server with a dead secondary and runs the forced action from FindStationActivity twice. After the first run I expect eight ids, the same count the other tests see for the stub file. After the second run I expect eight again, and that the second id list contains every id of the first. The favourite at index 0 should still carry `NEW_URL`, and `stationsInList` should still read 8.

Here is what that case distinguishes. If the stations were appended rather than replaced, the second run would leave sixteen ids, and the size check would catch it. If the favourite repair ran against an already repaired favourite and somehow fell back, the URL would no longer be `NEW_URL`. `runUpdater` already asserts exactly one completion broadcast per run, and `completions` is compared against its own starting value on each call, so two runs in one test need nothing extra.

I use a local `action` string for the forced action. The literal is long and is used twice, and building it still uses `StationUpdaterKt.FORCE_UPDATE`, exactly as the other forced runs do. No new imports are needed. `List`, `ArrayList`, `File` and `Files` are already imported, and `StationServer` is already used.

There are a few edge cases. `serveList` may be called several times in one test, and each server gets its own free port because of the port 0 argument. `tearDown` always runs, so a test that fails mid-way still stops its servers and deletes its files, as the old finally did. No public or shared name changes, and only test code is touched. The shared `server` is still built in `setUp` from the stub file and stopped first in `tearDown`, as before.

@@ -2,8 +2,9 @@
  * Tests the StationUpdater service against a local StationServer that serves stubs/stations.csv.
  * setUp seeds the database with two stations and one favourite at OLD_URL and registers a receiver
  * that counts UPDATE_COMPLETE broadcasts. runUpdater starts the service and waits for exactly one
- * more broadcast. Each test points the primary and secondary server prefs at the stub or at a
- * closed port, then checks stored ids, favourites and prefs: two stored ids mean the seed list was
+ * more broadcast. Each test points the primary and secondary server prefs at the stub, at a list
+ * served from a temp file through serveList, or at a closed port, then checks stored ids,
+ * favourites and prefs: two stored ids mean the seed list was
  * kept, eight that the server's list replaced it.
  */
 package de.taldavo.benradioclock.stations;
@@ -70,6 +71,12 @@
      * its own starting value.
      */
     private final AtomicInteger completions = new AtomicInteger();
+    /**
+     * Servers and temp files created by serveList; tearDown stops and deletes them so a failing
+     * test does not leave them behind.
+     */
+    private final List<StationServer> extraServers = new ArrayList<>();
+    private final List<File> extraFiles = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +107,12 @@
         // alarmUrl is static, so it is reset to keep one test's value from reaching the next.
         StreamService.alarmUrl = null;
         server.stop();
+        for (StationServer extra : extraServers) {
+            extra.stop();
+        }
+        for (File file : extraFiles) {
+            file.delete();
+        }
         StationsTestSupport.dropDatabase();
     }
 
@@ -136,6 +149,19 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return "http://127.0.0.1:" + socket.getLocalPort();
         }
+    }
+
+    /**
+     * Writes the given list text to a temp file and serves it from a further StationServer on a
+     * free port; both are cleaned up in tearDown.
+     */
+    private StationServer serveList(String contents) throws Exception {
+        File data = File.createTempFile("stations", ".csv");
+        extraFiles.add(data);
+        Files.write(data.toPath(), contents.getBytes());
+        StationServer extra = new StationServer(data, 0);
+        extraServers.add(extra);
+        return extra;
     }
 
     @Test
@@ -183,21 +209,27 @@
 
     @Test
     public void emptyListFromTheServerIsNotReportedAsAnUpdate() throws Exception {
-        File data = File.createTempFile("stations", ".csv");
         // A list file with only a lastModified line and no stations; FORCE_UPDATE in the action
         // keeps the timestamp check from skipping the download.
-        Files.write(data.toPath(), "lastModified=5\n".getBytes());
-        StationServer empty = new StationServer(data, 0);
-        try {
-            pointAt(empty.getBaseUrl(), closedPortUrl());
-            runUpdater("(from FindStationActivity downloadList() " + StationUpdaterKt.FORCE_UPDATE + ")");
-            assertFalse(FindStationActivity.Companion.getShowUpdatedToast());
-            // No updated toast is flagged and the seeded list survives the empty response.
-            assertEquals(2, storedIds().size());
-        } finally {
-            empty.stop();
-            data.delete();
-        }
+        StationServer empty = serveList("lastModified=5\n");
+        pointAt(empty.getBaseUrl(), closedPortUrl());
+        runUpdater("(from FindStationActivity downloadList() " + StationUpdaterKt.FORCE_UPDATE + ")");
+        assertFalse(FindStationActivity.Companion.getShowUpdatedToast());
+        // No updated toast is flagged and the seeded list survives the empty response.
+        assertEquals(2, storedIds().size());
+    }
+
+    @Test
+    public void primaryServerIsPreferredWhenBothAreUp() throws Exception {
+        // The secondary serves no stations and an older timestamp; had the run taken its list
+        // instead of the primary's, the two seeded stations and the old timestamp would remain.
+        StationServer empty = serveList("lastModified=5\n");
+        pointAt(server.getBaseUrl(), empty.getBaseUrl());
+        prefs.edit().putLong("lastModifiedTimestamp", 1000L).commit();
+
+        runUpdater("(from MainActivity onCreate())");
+        assertEquals(8, storedIds().size());
+        assertEquals(SERVER_LAST_MODIFIED, prefs.getLong("lastModifiedTimestamp", -1));
     }
 
     @Test
@@ -216,4 +248,23 @@
         runUpdater("(from FindStationActivity downloadList() " + StationUpdaterKt.FORCE_UPDATE + ")");
         assertEquals(8, storedIds().size());
     }
+
+    @Test
+    public void repeatedForcedUpdateKeepsOneCopyOfTheList() throws Exception {
+        pointAt(server.getBaseUrl(), closedPortUrl());
+        String action = "(from FindStationActivity downloadList() " + StationUpdaterKt.FORCE_UPDATE + ")";
+
+        runUpdater(action);
+        List<String> first = storedIds();
+        assertEquals(8, first.size());
+
+        // A second forced run over the same list replaces it again rather than appending to it,
+        // and the already repaired favourite keeps the new URL.
+        runUpdater(action);
+        List<String> second = storedIds();
+        assertEquals(8, second.size());
+        assertTrue(second.containsAll(first));
+        assertEquals(NEW_URL, Z_HelperClass.readFavsFromFile(context).get(0).getUrl());
+        assertEquals(8, prefs.getInt("stationsInList", -1));
+    }
 }
